Logging a shops landing event currently waits for both the selected address and the current location, with no limit. If either flow stays silent, the event is never sent, and its source and type are lost with it. Please make sure the event goes out within a few seconds even when one or both positions are late, carrying whatever coordinates did arrive. Each event should also say, separately for the address and the location, whether the position was available, empty or too late, so that missing coordinates can be interpreted. Existing parameters must keep their names and meaning.

At the moment logLocationEvent opens a session and then calls first() on session.selectedAddress and, after that, on session.location. The comment above those calls says it plainly: first() suspends until each flow emits, so logging waits for both values. There is no upper bound on that wait. The call to analytics only happens once both values are there, so a flow that never emits means the event is never logged at all.

That is the wrong trade for this event. The coordinates are optional by design, because a null address or location is accepted and simply drops the matching pair. The source and type are known from the route as soon as the function is called, yet they are held back by data the event can do without. A location flow is a likely place for silence, for example when the device has no fix yet, although how this particular flow behaves in that case still has to be checked.

The core of the solution is a limit on each wait. I put it in a small private extension on Flow, awaitReading, which runs first() inside withTimeoutOrNull with a limit of 3000 milliseconds. That is long enough for a value that is merely slow, and short enough that the event probably still goes out while the user is on the landing screen. The number is a judgement, so it lives in one named constant, READING_TIMEOUT_MS, where it is easy to tune.

Simply wrapping the two first() calls in withTimeoutOrNull would bound the wait, but it would blur two different situations. A null could then mean that the flow emitted null or that it emitted nothing in time. Someone studying events without coordinates would want to tell those apart, because the first probably describes the user's state and the second describes slowness in the app. So awaitReading returns a Reading, which holds the value and a status string: "available", "empty" or "timed_out". The Reading is built inside the timeout block, so a null emitted by the flow still yields a non-null result there, and only a real timeout reaches the fallback after the elvis operator.

Today the location is only collected after the address has arrived. If I kept that order with a limit on each step, two silent flows would cost 6000 milliseconds. Instead I start both waits with async inside coroutineScope, so they overlap and the limit covers the pair. The extra cost is that both flows of one session are collected at the same time. They are read as two separate properties, so that is probably harmless, but it is worth confirming in the session implementation.

Take a call where the address flow emits a position at once and the location flow never emits. Under the present code the second first() suspends indefinitely, and no event is sent. With the new code the address reading is complete immediately, the location reading gives up after 3000 milliseconds, and the event goes out with the address pair, source, type, address_status "available" and location_status "timed_out". The current-location pair is absent, just as it is for a null location today.

Now take a call where the address flow emits null and the location flow emits a position promptly. Today the event carries only the current-location pair, and it will carry the same pair afterwards, without any added delay. The only difference is the two extra strings: address_status is "empty" and location_status is "available". I keep the local names addressInfo and locationInfo for the unwrapped values, so the code that writes the coordinates does not need to change, and the existing parameter names stay as they are.

Failures and cancellation deserve a check, because the waits move into child coroutines. withTimeoutOrNull turns only its own timeout into null. If a flow throws, or completes without a value so that first() throws, the exception still leaves coroutineScope and reaches the caller, and no event is logged, as now. If the calling coroutine is cancelled, both waits are cancelled with it. One small difference is that a failing location flow can now end the call while the address is still pending, whereas before it would not have been collected yet.

For callers, the constructor and the signature of logLocationEvent stay the same. ShopsAnalytics builds the logger with just the FirebaseAnalytics instance and passes its event to logLocationEvent, and that continues to compile. What is noticeable from outside is that a call now stops waiting for positions after the limit, and that every event has two additional parameters. The header comment and the comment on the wait both describe the old behaviour, so they have to change too.

A test with fake flows and virtual time should pin down four cases. Both values present should give both pairs and two "available" statuses. A null should give "empty" without advancing the clock. One silent flow should give an event at 3000 milliseconds with the other pair intact. Two silent flows should also finish at 3000 milliseconds rather than 6000, which is the case that would catch someone making the waits sequential again.

@@ -1,9 +1,10 @@
 /*
  * Logs a Firebase Analytics event for a shops landing route, adding the saved address and the
  * current device position. The address source is fetched from the service locator once, when the
- * logger is built. Each call opens a new session and takes the first value of its selected-address
- * flow and its location flow. It then pulls type and source out of whichever route variant was
- * passed. Coordinates are added only when present, while source and type are put on every event.
+ * logger is built. Each call opens a new session and waits a limited time for the first value of its
+ * selected-address flow and its location flow. It then pulls type and source out of whichever route
+ * variant was passed. Coordinates are added only when present, while source, type and the status of
+ * both readings are put on every event.
  */
 package app.analytics4
 
@@ -16,12 +17,28 @@
 import com.galvevo.domain.model.address.latitude
 import com.galvevo.domain.model.address.longitude
 import com.galvevo.food.MrDApp
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationEventLogger(
     private val analytics: FirebaseAnalytics,
 
     ) {
+
+    /** First value of a flow, or null, together with the status that is reported for it. */
+    private class Reading<T : Any>(val value: T?, val status: String)
+
+    private companion object {
+        /** Longest wait for the address and the location, which are awaited side by side. */
+        const val READING_TIMEOUT_MS = 3_000L
+
+        const val STATUS_AVAILABLE = "available"
+        const val STATUS_EMPTY = "empty"
+        const val STATUS_TIMED_OUT = "timed_out"
+    }
 
 
     /**
@@ -34,10 +51,15 @@
 
     suspend fun logLocationEvent(route: ShopsLandingRoute) {
         val session = sessionProvider.createSession()
-        // first() suspends until each flow emits, so logging waits for both values. A null value
-        // is accepted and just drops the matching coordinates.
-        val addressInfo = session.selectedAddress.first()
-        val locationInfo = session.location.first()
+        // Both flows are awaited at the same time, so READING_TIMEOUT_MS limits the wait for the
+        // pair. A null or late value is accepted and just drops the matching coordinates.
+        val (addressReading, locationReading) = coroutineScope {
+            val pendingAddress = async { session.selectedAddress.awaitReading() }
+            val pendingLocation = async { session.location.awaitReading() }
+            pendingAddress.await() to pendingLocation.await()
+        }
+        val addressInfo = addressReading.value
+        val locationInfo = locationReading.value
         // Because this when is used as a value, it must be exhaustive. Adding a route subclass
         // therefore needs a branch here and in source below.
         val type = when (route) {
@@ -56,7 +78,8 @@
             route.tag,
             Bundle().apply {
                 // Address and current-location coordinates are written independently, so an event
-                // may carry both pairs, one pair or neither.
+                // may carry both pairs, one pair or neither. The status parameters tell whether a
+                // missing pair was empty or came too late.
                 addressInfo?.let {
                     putDouble(
                         "address_latitude",
@@ -89,7 +112,25 @@
                     "type",
                     type
                 )
+                putString(
+                    "address_status",
+                    addressReading.status
+                )
+                putString(
+                    "location_status",
+                    locationReading.status
+                )
             }
         )
     }
+
+    /**
+     * Waits up to [READING_TIMEOUT_MS] for the first value. The reading is built inside the timeout
+     * block, so a null emitted by the flow is not mistaken for a timeout.
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitReading(): Reading<T> =
+        withTimeoutOrNull(READING_TIMEOUT_MS) {
+            val value = first()
+            Reading(value, if (value == null) STATUS_EMPTY else STATUS_AVAILABLE)
+        } ?: Reading(null, STATUS_TIMED_OUT)
 }
